The endpoint constants only cover the fixed part of each request. Every caller still has to glue on its own parameters such as uid, page or keyword, and nothing checks them. A value containing "&", "=", "#" or a space breaks the query string. A caller that wants a different order on the page HTML endpoint ends up sending order twice. A mistaken id or func could quietly send the request to a different handler.

I want one supported way to add parameters to these URLs that:
- encodes values properly
- rejects malformed input
- overrides an existing parameter instead of duplicating it
- leaves the handler selection alone

Today the class is nothing but string constants. Each one points at plugin.php and picks the handler with id and func. Almost all of them carry version=1.2, and pageHtmlUrl also carries order=default. The class offers nothing for the part of a request that varies. So callers probably build the rest by concatenating "&name=" + value onto a constant. That is where things go wrong.

Take searchUserUrl with a keyword of "a&b c". Plain concatenation gives "...func=searchUser&keyword=a&b c". The server then reads keyword as "a", sees a stray parameter "b c", and the request may not even be a valid URL.

Take pageHtmlUrl with order "new". Appending gives "...func=pagehtml&order=default&version=1.2&order=new". Which order wins is then up to how the server handles repeated keys. That is not something the client should leave to chance.

I want a single static helper on the same class as the constants, so it sits next to the strings it works on. It takes the base URL and a varargs list of alternating keys and values, because that reads naturally at a call site. It is stricter than concatenation in a few cases:
- An empty base URL, an odd number of arguments, or an empty key is a programming error. Each of these throws IllegalArgumentException instead of producing a half-formed URL.
- A null value leaves its key out entirely. The alternative is sending the literal text "null", which would look like a real value.
- The keys id and func are refused. They are what pick the handler, and every constant here already fixes them. A caller overriding one would silently talk to a different module.

Values and keys are encoded with URLEncoder in UTF-8. The "UTF-8" name overload is used rather than a Charset overload so it works on older platform levels. The checked UnsupportedEncodingException cannot really happen, so it is wrapped in an IllegalStateException. Encoding turns a space into "+", which the PHP side decodes back to a space in a query string.

I also considered just documenting "encode your values" in the class comment. That leaves the duplicate-parameter problem and the odd-argument mistakes unsolved, so a real method is worth it.

For replacing an existing parameter, the helper splits everything after the first "?" on "&". It rebuilds the query, putting the new value where the first matching key stood, and appends it at the end only when the key is absent. It matches on the exact key or on key followed by "=". That way "order" does not match some longer key that merely starts with the same letters. Empty segments from a trailing "&" or a bare "?" are dropped while rebuilding. A URL with no "?" at all gets one added. None of the constants lack it, but a caller might pass a URL of its own.

With the new lines, pageHtmlUrl plus ("order", "new") becomes "...func=pagehtml&order=new&version=1.2", with order kept in its original position. searchUserUrl plus ("keyword", "a&b c") becomes "...func=searchUser&keyword=a%26b+c". Passing ("version", "1.3") to any constant except searchUserUrl replaces version=1.2 rather than adding a second version.

The constants themselves stay exactly as they are. They are compile-time strings inlined into callers, and the server relies on their text, so changing them would be risky and pointless. Existing concatenating callers keep working unchanged. The class header and the pageHtmlUrl comment both need a sentence pointing at the helper, so the comment about order=default does not suggest it can only ever be the default. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should cover these cases:
- Replacement of order on pageHtmlUrl, with the value staying in place.
- Appending a new key to a constant.
- Encoding of "&", "=", and space.
- Dropping of a null value.
- Rejection of odd-length arguments, empty keys, id, and func.
- A base URL without a query string.
- A base URL ending in "&".

@@ -4,8 +4,13 @@
  * id=android:<module> (thread, search, post, user, business or index) and func=<action>. Almost
  * all of them also send version=1.2. These are compile-time constants, so their text is copied
  * into each class that reads them, and changing one means recompiling those callers as well.
+ * Request-specific parameters are added with withParams, which encodes them and never lets a
+ * caller change id or func.
  */
 package com.qualanex.common.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -63,7 +68,8 @@
 	public static final String reportUrl = "http://www.forum.example/plugin.php?id=android:thread&func=report&version=1.2"; // 举报
 	/**
 	 * pageHtmlUrl is the only URL with an extra fixed parameter, order=default, placed before
-	 * version.
+	 * version. A caller that wants another order passes it to withParams, which replaces
+	 * order=default in place rather than sending order twice.
 	 */
 	public static final String pageHtmlUrl = "http://www.forum.example/plugin.php?id=android:business&func=pagehtml&order=default&version=1.2";
 
@@ -170,4 +176,72 @@
      */
     public static final String uploadAvatarUrl = "http://www.forum.example/plugin.php?id=android:user&func=uploadAvatar&version=1.2";//保存头像
 
+    /**
+     * Returns url with the given key/value pairs set in its query string. Keys and values are
+     * URL-encoded as UTF-8 and a null value leaves its key out. A key the URL already carries,
+     * such as order or version, gets its value replaced instead of being sent twice. id and func
+     * pick the handler and are refused.
+     */
+    public static String withParams(String url, String... keyValues) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        String result = url;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Parameter name is empty");
+            }
+            if ("id".equals(key) || "func".equals(key)) {
+                throw new IllegalArgumentException("Parameter " + key + " selects the handler and cannot be changed");
+            }
+            if (keyValues[i + 1] != null) {
+                result = setParam(result, encode(key), encode(keyValues[i + 1]));
+            }
+        }
+        return result;
+    }
+
+    private static String setParam(String url, String key, String value) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + key + "=" + value;
+        }
+        String prefix = url.substring(0, query + 1);
+        StringBuilder sb = new StringBuilder(prefix);
+        boolean replaced = false;
+        for (String part : url.substring(query + 1).split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > prefix.length()) {
+                sb.append('&');
+            }
+            if (!replaced && (part.equals(key) || part.startsWith(key + "="))) {
+                sb.append(key).append('=').append(value);
+                replaced = true;
+            } else {
+                sb.append(part);
+            }
+        }
+        if (!replaced) {
+            if (sb.length() > prefix.length()) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
